Space released in the data file is often not reused. Each released block is tracked on its own, so two free blocks lying next to each other cannot serve a record that would fit across both, and the file grows instead. A record can also be appended although a large enough free block exists, merely because the leftover would be smallish. Neighbouring free space should count as one block, and the file should grow only when no free block is large enough. The on-disk layout must stay as it is, and existing files must still open.

The free list today is a single map, `_freeBlocks`, from an exact byte length to the blocks of that length. `addFreePosition` puts a released block into the list for its own length and zeroes its bytes. Nothing there looks at where the block lies, so the list has no idea that two of its entries may touch. Free space only ever gets cut into smaller pieces by splitting, and never grows back together.

A concrete case shows the cost. Say a block of 40 bytes at offset 4 is released, then the 40-byte block at offset 44. The map now holds one key, 40, with two entries. A request for 80 bytes asks `ceilingEntry( 80 )`, gets null, and falls through to `getNextPosition`, so the record is appended although bytes 4 to 83 are all free. With merging, the second release finds the first block ending exactly at 44, and the two become one block at 4 with length 80. The same request then has a `dif` of 0 and is placed at offset 4.

The second weakness sits in `findFreePosition`. When the smallest fitting block would leave between 10 and 140 spare bytes, it is passed over in favour of one at least 140 bytes larger than the request, and if there is none the record goes to the end. For a request of 16 with a single free block of 40, `dif` is 24, the lookup for 156 finds nothing, and the 40 bytes stay idle while the file grows.

I can see why that rule exists: a leftover of 24 bytes is hard to use again, so it is better not to create it. That argument holds only as long as a leftover stays a fragment for good. Once neighbours merge, the 24-byte tail rejoins the block in front of it as soon as that one is released, so splitting is no longer a permanent loss.

Merging alone would even make this rule hurt more. Take a free block of 24 and a released neighbour of 40. Today a following request for 40 finds an exact match. After merging there is one block of 64, `dif` is 24, and without a block of 180 or more the old rule would append. That would be a step backwards caused by my own change, so the two belong together: I keep the preference for a larger block, but fall back to the smallest fitting one instead of going to the end.

To find neighbours I need to look blocks up by offset. Scanning every list in `_freeBlocks` on each release would work without new state, but it costs time proportional to the number of free blocks. A second `TreeMap`, keyed by start offset and holding the same `StoragePosition` instances, answers both questions directly: `lowerEntry` gives the nearest free block before the released one, and a plain `get` on the end offset gives the one that starts right behind it.

One lookup on each side is enough because of an invariant: no two free blocks touch. It holds for the empty list, and each release joins whatever touches the new block before storing the result. So the block before the released one cannot itself have a free block directly in front of it, and the same goes for the other side. A release between two free blocks therefore turns three pieces into one.

Two maps describing the same blocks can drift apart, which is the main risk here. I therefore let only two small methods, `addFreeBlock` and `removeFreeBlock`, change them, each updating both. `removeFreeBlock` also drops a length whose list has become empty, taking over the job of `removeBlockListIfEmpty`. That is why `findFreePosition` can test just for null: a key that is present always has at least one block.

The order inside `takeFreeBlock` matters. The block has to leave both maps before `handleUnusedSpace` runs, because that method is about to give it a shorter length, and the length is the key it is filed under. It matters for merging as well: the tail is released through `addFreePosition`, and if the taken block were still registered by offset, the tail would find it ending right where the tail starts and swallow it again, leaving a block both in use and free.

Zeroing stays as it is in substance. Opening a file relies on free areas reading as zero, as the comment in `addFreePosition` says, so the released block is still cleared. Its neighbours were cleared when they were released, so only the new piece needs it. The merged block is purely bookkeeping in memory: nothing about it is written to the file, and the bytes on disk look as they would with separate free blocks next to each other.

I also store a fresh `StoragePosition` for the merged block rather than the object passed in. Stretching the caller's instance would change an object it may still hold. `DiskMap` passes positions it unpacks with `StoragePosition.fromLong`, so it probably would not notice, but there is no reason to depend on that. An empty position still returns early, before anything is cleared or registered.

What callers notice is only where records end up and how fast the file grows. `remove`, `write` and `findFreePosition` keep their signatures. I considered lowering the end mark when the last block in the file is released, which would also stop some growth, but that mark probably feeds other decisions, and a merged block at the end is reusable anyway. I leave that alone. I also assume each block is released once; releasing the same one twice is not made safe here, and whether that can happen remains to be checked in the map.

The cost stays small. A release does a few logarithmic lookups, plus a list removal for each neighbour it absorbs, which is linear only in the number of free blocks of that same length. Taking a block removes the first entry of its list, so it finds its match at once. Merging also tends to keep the number of entries lower than today.

A test should pin down the merging first: release two adjacent 40-byte blocks in either order, then check that a request for 80 gets the offset of the lower one. Releasing the middle of three, with both sides already free, should yield a single block of the combined length. Another should request 16 with only a 40-byte block free, expect that block's offset, then expect a request for 24 to land 16 bytes further on. With a second block of 156 or more present, the 16 should still come from the larger one. Finally, reopening a file after such reuse should return every live record unchanged.

@@ -2,7 +2,8 @@
  * Manages a memory-mapped file that stores variable-sized records after a 4-byte header holding
  * the bucket count. Each record is an 8-byte header (padded data length, then bucket index)
  * followed by its data, padded to a multiple of 4 bytes. Released blocks are zeroed and kept in a
- * free list keyed by length, and writes either reuse them or append at the end mark
+ * free list keyed by length, where adjacent free blocks are merged into one, and writes either
+ * reuse them or, when none is large enough, append at the end mark
  * _currentFileSize. The buffer is mapped lazily and remapped larger on demand: read and
  * loadExistingFile map the existing file as it is, while write and writeHeader grow the mapping.
  */
@@ -42,6 +43,12 @@
 	 */
 	private TreeMap<Integer, List<StoragePosition>> _freeBlocks = new TreeMap<>();
 
+	/**
+	 * The same free blocks keyed by their start offset, used to find the free neighbours of a
+	 * released block. Both maps are only changed together, by addFreeBlock and removeFreeBlock.
+	 */
+	private TreeMap<Integer, StoragePosition> _freeBlocksByPosition = new TreeMap<>();
+
 	public DataFile( Path path ) {
 		_path = path;
 		// An existing file's length includes any zeroed headroom added by earlier mappings, so new
@@ -117,34 +124,24 @@
 	}
 
 	/**
-	 * Takes the smallest free block of at least length bytes. If that leaves under 10 or over 140
-	 * spare bytes, it is used and any spare tail freed; otherwise a block of at least length+140
-	 * is sought so the split leaves a large remainder. Example: length 16 with smallest free block
-	 * 40 gives dif 24, so a block of 156 or more is looked for; failing both, the block is
-	 * appended at the end.
+	 * Takes the smallest free block of at least length bytes and frees any spare tail. If that
+	 * would leave 10 to 140 spare bytes, a block of at least length+140 is preferred so the split
+	 * leaves a large remainder. Example: length 16 with smallest free block 40 gives dif 24, so a
+	 * block of 156 or more is looked for; failing that, the 40 bytes are split after all. Only
+	 * when no free block is large enough is the block appended at the end.
 	 */
 	public StoragePosition findFreePosition( int length ) {
 		Map.Entry<Integer, List<StoragePosition>> ceilingEntry = _freeBlocks.ceilingEntry( length );
 
-		if( ceilingEntry != null && !ceilingEntry.getValue().isEmpty() ) {
+		if( ceilingEntry != null ) {
 			int dif = ceilingEntry.getKey() - length;
-			if( dif < 10 || dif > 140 ) {
-				StoragePosition storagePosition = ceilingEntry.getValue().remove( 0 );
-				handleUnusedSpace( storagePosition, length );
-				removeBlockListIfEmpty( ceilingEntry );
-				return storagePosition;
-			}
-			else {
+			if( dif >= 10 && dif <= 140 ) {
 				// find a near next one
-				ceilingEntry = _freeBlocks.ceilingEntry( length + 140 );
-				if( ceilingEntry != null && !ceilingEntry.getValue().isEmpty() ) {
-					StoragePosition storagePosition = ceilingEntry.getValue().remove( 0 );
-					handleUnusedSpace( storagePosition, length );
-					removeBlockListIfEmpty( ceilingEntry );
-					return storagePosition;
-				}
-				
-			}
+				Map.Entry<Integer, List<StoragePosition>> largerEntry = _freeBlocks.ceilingEntry( length + 140 );
+				if( largerEntry != null )
+					ceilingEntry = largerEntry;
+			}
+			return takeFreeBlock( ceilingEntry.getValue().get( 0 ), length );
 		}
 
 		return getNextPosition( length );
@@ -194,11 +191,30 @@
 		if( position.getLength() == 0 )
 			return; // noop, the empty position is already considered free
 
-		List<StoragePosition> positions = _freeBlocks.computeIfAbsent( position.getLength(), k -> new ArrayList<>() );
-		positions.add( position );
-
-		// Zeroing the block lets loadExistingFile skip it on a later open.
+		// Zeroing the block lets loadExistingFile skip it on a later open. Free neighbours were
+		// already zeroed when they were released.
 		clearBufferArea( position );
+
+		int start = position.getPosition();
+		int end = start + position.getLength();
+
+		// Free blocks never touch each other, so at most one on each side can be merged.
+		Map.Entry<Integer, StoragePosition> previousEntry = _freeBlocksByPosition.lowerEntry( start );
+		if( previousEntry != null ) {
+			StoragePosition previous = previousEntry.getValue();
+			if( previous.getPosition() + previous.getLength() == start ) {
+				removeFreeBlock( previous );
+				start = previous.getPosition();
+			}
+		}
+
+		StoragePosition next = _freeBlocksByPosition.get( end );
+		if( next != null ) {
+			removeFreeBlock( next );
+			end += next.getLength();
+		}
+
+		addFreeBlock( new StoragePosition( start, end - start ) );
 	}
 
 	private void clearBufferArea( StoragePosition position ) {
@@ -207,6 +223,14 @@
 		_buffer.put( data );
 	}
 
+	private StoragePosition takeFreeBlock( StoragePosition block, int length ) {
+		// The block must leave the free maps before it is trimmed: its length is a key there, and
+		// its freed tail would otherwise be merged straight back into it.
+		removeFreeBlock( block );
+		handleUnusedSpace( block, length );
+		return block;
+	}
+
 	private void handleUnusedSpace( StoragePosition storagePosition, int length ) {
 		int unused = storagePosition.getLength() - length;
 		if( unused == 0 )
@@ -221,9 +245,19 @@
 		addFreePosition( new StoragePosition( position, unused ) );
 	}
 
-	private void removeBlockListIfEmpty( Map.Entry<Integer, List<StoragePosition>> ceilingEntry ) {
-		if( ceilingEntry.getValue().isEmpty() )
-			_freeBlocks.remove( ceilingEntry.getKey() );
+	private void addFreeBlock( StoragePosition block ) {
+		_freeBlocks.computeIfAbsent( block.getLength(), k -> new ArrayList<>() ).add( block );
+		_freeBlocksByPosition.put( block.getPosition(), block );
+	}
+
+	private void removeFreeBlock( StoragePosition block ) {
+		List<StoragePosition> blocks = _freeBlocks.get( block.getLength() );
+		blocks.remove( block );
+		// Lengths without blocks are dropped, so a lookup never ends at an empty list.
+		if( blocks.isEmpty() )
+			_freeBlocks.remove( block.getLength() );
+
+		_freeBlocksByPosition.remove( block.getPosition() );
 	}
 
 	private StoragePosition getNextPosition( int length ) {
